The save dialog lets people confirm names that make poor or impossible files. A name made only of spaces is accepted, stray spaces around a name are kept, and nothing stops a name too long for the file system once .pdf is added. Opening the dialog for a file without an extension crashes. Blank names should get the existing empty-name toast, with the confirm button looking inactive meanwhile. Callers should receive the name without surrounding spaces, typing should stop at the longest name that fits, and a file without an extension should be offered under its whole name.

The confirm handler reads the field with `mEditText.getText().toString()` and tests it with `TextUtils.isEmpty`. That test is true only for a zero-length string, so the comment above it is right to say that a name made of spaces goes on unchanged. The only check this dialog makes on a name is therefore the weakest one possible. The `afterTextChanged` callback is already registered but has an empty body, so the user gets no feedback while typing.

Three spaces show the first gap. Under the present lines `filename` is three spaces, `isEmpty` is false, the toast is skipped and the handler goes on to treat them as a valid name. With the name trimmed first, the same input becomes a zero-length string and the existing toast appears. An input of two spaces, `label` and one more space passes through with its spaces today, and becomes plain `label` afterwards.

The second gap is length. The file systems Android normally uses allow 255 bytes for one file name, counted in the encoded form and not in characters. The field holds the name without its extension, so the four bytes of `.pdf` have to be left free, which gives 251 bytes. I expect the callback to add that extension, since `show(File)` strips it from the prefilled text, but this still has to be checked in the activity. If the callback adds nothing, the limit is merely four bytes stricter than necessary.

Counting bytes matters because a plain character limit would be wrong for most non-Latin text. One hundred Chinese characters at three bytes each are 300 bytes, well past the limit, although one hundred characters looks modest. Today the confirm handler accepts such a name whole, and creating the file probably fails later, far from the place where the user could correct it. With a byte limit the field stops at 83 of those characters, which is 249 bytes, because an 84th would make 252.

I prefer an `InputFilter` to a check at confirm time. A check there would need a new message saying that the name is too long, and so a new string resource, while the only suitable text at hand is about empty names. A filter needs no message, behaves like the length limits people already know from text fields, and also covers pasting. It applies to `setText` as well, so a prefilled name obeys the same limit as a typed one.

The filter works out the room left from the parts of the field that survive the change, which are the text before `dstart` and the text after `dend`. It then keeps as much of the incoming text as fits. Every character takes at least one byte, so it never needs to consider more characters than there are bytes of room, and a huge paste costs no more than one with that many characters. If the cut falls inside a surrogate pair, the leading half is dropped too, so half an emoji never ends up in a file name. A pure deletion has an empty source and passes through untouched.

Setting filters on a text field replaces the ones it has, and the layout may already define some. I therefore copy the current array and append mine. That costs three extra lines and avoids silently switching off a restriction that somebody put in the layout.

For the confirm button I considered `setEnabled(false)`, but a disabled view ignores taps, and the empty-name toast could then never appear. Lowering the alpha makes the button look inactive while a tap still explains what is missing. The state is refreshed from `afterTextChanged` and once at the end of the view setup, so the button is right even before any text has been set. The button and the click handler read the name through the same small helper, so they cannot disagree about what counts as blank.

There is one trap in the setup. `show(File)` uses `mEditText` before it calls `super.show()`, so the views are probably created while the base class constructor runs. An instance field with an initializer in this class would not have its value yet at that moment. I keep the limit as a static constant inside a static nested class and add no instance fields, which makes the order of construction irrelevant.

The prefill has a fault of its own. `lastIndexOf(".")` returns -1 for a name such as `receipt`, and `substring(0, -1)` then throws, so the dialog never opens. Afterwards the name is cut only when a dot is found, and `receipt` is offered as it stands. `label.pdf` still gives `label` and `a.b.pdf` still gives `a.b`. A file called just `.pdf` still gives an empty field, which now comes with a dimmed button. The activity opens the dialog with `new File(path)`, and that call needs no change.

The visible difference for the callback is that `onSave` now receives a trimmed name that is never blank. Its signature and the way it is registered stay as they are. `trim` removes ordinary spaces and control characters but not the full-width space, so a name made only of those would still count as filled in. I accept that here, because the ordinary space is by far the likelier slip and the standard method keeps the rule easy to state.

Tests should pin down a few things. Three spaces must produce the toast and no callback, and padded `label` must arrive as `label`. An ASCII name should stop at 251 characters and a three-byte script at 83. An emoji that does not fit should vanish whole, and replacing a selection in a full field should work. The button should dim when the field is cleared and recover with the first letter, and opening with `receipt` should prefill `receipt`.

@@ -1,12 +1,15 @@
 /*
  * Asks for a file name before saving a PDF. show(File) prefills the field with the file's name
- * minus its extension. Confirm rejects an empty name with a toast and otherwise passes the text to
- * SavePDFCallBack; cancel dismisses.
+ * minus its extension, if it has one. The field takes no more text than fits in a file name next
+ * to ".pdf". Confirm is dimmed while the name is blank and then only shows a toast; otherwise it
+ * passes the name without surrounding spaces to SavePDFCallBack. Cancel dismisses.
  */
 package com.mideno.deliprint.yxq.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.mideno.deliprint.yxq.widget.BaseDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class SavePDFDialog extends BaseDialog {
     private TextView mCancel, mConfirm;
@@ -51,9 +56,8 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty rejects only a zero-length name; a name made of spaces is passed on
-                // unchanged.
-                String filename = mEditText.getText().toString();
+                // The name comes trimmed, so one made only of spaces is rejected as empty.
+                String filename = readFileName();
                 if (TextUtils.isEmpty(filename)) {
                     ToastUtil.showShort(SavePDFDialog.this.getContext(), R.string.file_name_cannot_be_empty_fixed);
                     return;
@@ -78,9 +82,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateConfirmState();
             }
         });
+        // setFilters replaces the whole array, so keep whatever the layout has set.
+        InputFilter[] current = mEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new NameLengthFilter();
+        mEditText.setFilters(filters);
+        updateConfirmState();
+    }
+
+    private String readFileName() {
+        return mEditText.getText().toString().trim();
+    }
+
+    // Dimmed rather than disabled, so that a tap on a blank name still gets its toast.
+    private void updateConfirmState() {
+        mConfirm.setAlpha(TextUtils.isEmpty(readFileName()) ? 0.4f : 1f);
     }
 
     public void setCallback(SavePDFCallBack saveEditNameCallBack) {
@@ -94,16 +113,46 @@
     }
 
     public void show(File defaultFile) {
-        // Cuts at the last dot, so "label.pdf" gives "label" and "a.b.pdf" gives "a.b". The name
-        // must contain a dot, because lastIndexOf returns -1 otherwise and substring(0, -1)
-        // throws.
-        String name = defaultFile.getName().substring(0, defaultFile.getName().lastIndexOf("."));
+        // Cuts at the last dot, so "label.pdf" gives "label" and "a.b.pdf" gives "a.b". A name
+        // without a dot is used whole.
+        String name = defaultFile.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
         mEditText.setText(name);
         // super.show() is the inherited no-argument show, called once the field holds the
         // prefilled name.
         super.show();
     }
 
+    // Limits the field by UTF-8 bytes, the way file systems measure a name, not by characters.
+    private static class NameLengthFilter implements InputFilter {
+        // 255 bytes for the whole file name, less the 4 of ".pdf".
+        private static final int MAX_NAME_BYTES = 255 - 4;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int room = MAX_NAME_BYTES - byteLength(dest, 0, dstart)
+                    - byteLength(dest, dend, dest.length());
+            // A char takes at least one byte, so no more than room chars can fit.
+            int keep = Math.min(end, start + Math.max(room, 0));
+            while (keep > start && byteLength(source, start, keep) > room) {
+                keep--;
+            }
+            // Do not leave half of a surrogate pair behind.
+            if (keep > start && keep < end && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return keep == end ? null : source.subSequence(start, keep);
+        }
+
+        private static int byteLength(CharSequence text, int start, int end) {
+            return text.subSequence(start, end).toString().getBytes(StandardCharsets.UTF_8).length;
+        }
+    }
+
     public interface SavePDFCallBack {
         void onSave(String filename);
     }
